Every popup built on this base class wraps its content in both directions, and a subclass has no say in it. A full-width bar or a panel of fixed height can't be expressed, because the window is always created with the same two dimensions. Let each subclass decide its popup's width and height independently, and keep today's content-wrapping size for subclasses that don't care.

The window is created with `ViewGroup.LayoutParams.WRAP_CONTENT` hard-coded as both its width and its height. Those two arguments determine the window's size, so whatever a subclass intends, the popup shrinks to the measured size of its content. `popupWindow` is also private to the base class, so a subclass cannot correct the size later through the field. A bar meant to span the screen ends up as wide as its text.

The class already asks its subclasses for their content through open functions with harmless defaults: `getBindingView` returns null unless it is overridden. I want size to work the same way, with one open function for width and one for height, both defaulting to `WRAP_CONTENT` and both read when the `PopupWindow` is constructed. Extra constructor parameters would also work, but they would put a layout decision in the super call, where the content does not exist yet. A setter would be worse: changing the dimensions of a popup that is already showing needs an explicit update of the window, and that is behaviour nobody needs here. Two functions rather than one combined value let a subclass change one axis and leave the other alone.

Take a subclass that overrides neither function. Today the window gets -2 and -2, the value of `WRAP_CONTENT`, and it still gets -2 and -2 afterwards. Now take one that wants a full-width bar. Today it also gets -2 and -2. Afterwards, returning `MATCH_PARENT` for the width gives -1 and -2, so it spans the available width while its height still follows the content. A subclass returning 600 for the height gets a window 600 pixels tall. The unit is pixels, not dp, and the doc comments have to say so.

The one trap is timing. The functions run during base construction, before the subclass's own property initializers, so an override that reads a subclass property of type Int would see 0 and produce an empty window. `contentView` is already assigned by then, and so is `context`, so an override can safely work out a size from either of them. I will put that warning next to the defaults. The comment at the construction site, which says both dimensions are `WRAP_CONTENT`, also stops being true and has to be reworded.

Existing popups, such as the `Tip` class in the dialog tests, override only the layout id and `initView`, so they keep compiling and keep their size. That test also fetches the `popupWindow` field by name, so the field keeps its name. It still has to be checked that no subclass already declares functions with the new names, though that is probably not the case. A test should pin down that a plain subclass reports `WRAP_CONTENT` for both `width` and `height`, and that overriding only the width changes the width and leaves the height at -2.

@@ -43,9 +43,9 @@
                 else
                     contentView = bindingView
             }
-            // Both dimensions are WRAP_CONTENT, so the popup is sized by the content's own
-            // measured size.
-            popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The subclass may choose either dimension; with the default WRAP_CONTENT the popup is
+            // sized by the content's own measured size.
+            popupWindow = PopupWindow(contentView, getPopupWidth(), getPopupHeight())
             popupWindow.isFocusable = false
             popupWindow.isOutsideTouchable = true
             // The whole inflated tree is cleared here, before the window is first shown.
@@ -86,6 +86,27 @@
      */
     open fun getBindingView(inflater: LayoutInflater): View? {
         return null
+    }
+
+    /**
+     * 弹窗宽度 可在子类覆盖实现 默认WRAP_CONTENT
+     *
+     * @return 像素值(px) 或 ViewGroup.LayoutParams.MATCH_PARENT、WRAP_CONTENT
+     */
+    open fun getPopupWidth(): Int {
+        // Called while the base class is being constructed: an override may use context and
+        // contentView, but not the subclass's own properties, which are not initialized yet.
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * 弹窗高度 可在子类覆盖实现 默认WRAP_CONTENT
+     *
+     * @return 像素值(px) 或 ViewGroup.LayoutParams.MATCH_PARENT、WRAP_CONTENT
+     */
+    open fun getPopupHeight(): Int {
+        // Called at the same point as getPopupWidth, so the same restriction applies.
+        return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
